The pairing between the player's quality levels and the download proxy's levels is written out by hand once per direction. A third hand-written list turns ordinals back into levels, and the highest stored level is checked in two more places. Someone adding a level has to find them all. Missing one is silent: the conversion simply answers FLUENT or null. State each pairing once and the stored range once, and make the cases that convert in only one direction obvious to a reader. Every conversion must keep giving exactly the results it gives today.

The two conversions between MusicQuality and the proxy's Quality are the same table written twice. toMusicQuality holds it as a switch with seven cases over a FLUENT default, and toDownloadQuality holds it as a chain of ten comparisons. Nothing ties them together, so they agree only as long as whoever touches one remembers the other. getQualityByOrdinal then repeats the ten MusicQuality names a third time, in ten separate ordinal checks.

What makes this worth fixing is how an omission behaves. A Quality constant without a case in the switch does not fail; it becomes FLUENT. A MusicQuality missing from the chain becomes null, and so does one missing from the ordinal checks. A half-added level would therefore compile and run, and show up only as a track that plays or displays at the wrong quality.

The two directions already differ, which is easy to miss. AR501 goes out as Q_AR501 and AUTO goes out as Q_AUTO, but neither proxy constant has a case in the switch, so both come back as FLUENT. The comment there names Q_LOW and Q_AUTO as examples of the default and does not mention Q_AR501. Q_LOW also relies on the default, although FLUENT and Q_LOW are a genuine pair.

The range of the stored index has the same problem on a smaller scale. getPlayQualityIndex tests its index against ZPLY's ordinal before indexing values(), and getListenQuality tests the setting against the same ordinal before doing the same lookup. If a level is ever declared after ZPLY, both bounds have to move, and moving only one means a stored choice is honoured in one method and rejected in the other.

My approach is to state each pair once and fill two maps from it, one per direction. A small pair method writes both entries, so a two-way level cannot be entered in one direction only. The one-way levels, AUTO and AR501, go straight into the outgoing map under a comment saying what their proxy constants return as. The asymmetry then sits in one place as a visible statement instead of something found by comparing a switch with an if chain.

I considered deriving the reverse map by walking the forward one. It is shorter, but it would hand Q_AUTO back as AUTO and Q_AR501 back as AR501, which changes results. Those results matter: the charge code writes what toMusicQuality returns into a track's play quality and its limit quality. Whether AR501 ought to survive the round trip is a fair question, but it belongs to a separate decision made with that code in mind, so here I only make the present answer explicit.

Another option is to put the proxy constant on MusicQuality itself as a field. That would be tidy, but it makes a basic bean enum depend on the download service, and it spreads the work over another file. This class already exists to sit between the two enums, so the table belongs here. EnumMap suits it: the keys are enums, the entries are written only during class initialisation, and afterwards the maps are only read, so no locking is needed.

Null needs a check, because both conversions accept it today. toMusicQuality(null) skips the switch and returns FLUENT, and toDownloadQuality(null) returns null at its first test. EnumMap.get answers null for a null key instead of throwing, so the first lookup falls into the FLUENT default and the second returns null directly. That also covers any constant absent from the table, which gets FLUENT in one direction and null in the other, just as now.

Take Q_LOSSLESS as an example. Today the switch reaches its case and returns LOSSLESS; with the map, the lookup finds the pair and returns LOSSLESS. For Q_AR501 the switch has no matching case, so FLUENT comes back; the incoming map has no entry for it, so the lookup gives null and the default turns that into FLUENT. Going outwards, AR501 still gives Q_AR501 and AUTO still gives Q_AUTO, because both are put into the outgoing map.

For getQualityByOrdinal, the ten levels it checks are exactly the ten keys of the outgoing map: eight from the pairs plus AUTO and AR501. Looping over those keys and comparing ordinals returns the same level for the same number, and ordinals are unique within an enum, so the order of the loop cannot matter. An input of -1 matches nothing and still reaches the final null. I prefer this to an index into values(), because a constant outside those ten would start being returned where today the answer is null. The download manager passes the stored play quality straight into this method, so that null is worth keeping.

For the stored index I add a private helper that returns the level, or null when the number is below zero or above ZPLY's ordinal. I deliberately do not reuse getQualityByOrdinal for this. Its rule is membership in a list, while the two callers here use a range, and the two rules agree only if the enum declares nothing else inside that range. That is probably the case, but I do not want the result to rest on it.

getListenQuality then asks the helper, and on null it takes FLUENT and logs the same warning as before. With a setting of -1 the present condition fails and the else branch runs; with the helper, null leads to the same two statements. getPlayQualityIndex keeps its own conditions that the index is above zero and that a track is present. The helper's null stands in for the upper bound, and the level it returned goes to getNetResource. An index of 0 is in range for the helper but still fails the greater-than-zero test, so it is returned unchanged, as is a negative or too large one.

No public signature changes, so callers need nothing. The comments have to follow the code, though. The one on the switch talks about cases below it, the one in getPlayQualityIndex explains a bound that moves into the helper, and the one in getQualityByOrdinal describes explicit checks. Each is rewritten to describe what stands there afterwards, and the note about FLUENT going to Q_LOW is no longer needed once the pair itself says so.

A test should pin the table rather than its shape. For the eight paired levels, converting out and back gives the starting level. AUTO and AR501 convert out to Q_AUTO and Q_AR501, while those two constants convert back to FLUENT. Null gives FLUENT one way and null the other. Each of the ten levels is found again from its own ordinal, and -1 gives null. For the setting, -1 and ZPLY's ordinal plus one both give FLUENT, and ZPLY's own ordinal gives ZPLY, which guards the inclusive end of the range.

@@ -19,39 +19,54 @@
 import cn.zenrevik.unkeep.service.downloader.DownloadQualityMapper;
 import cn.zenrevik.unkeep.vip.charge.MusicChargeConstant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MusicQualityUtils {
     /**
      * Tag for the error and warning logs written by this class.
      */
     private static final String LOG_TAG = "o1";
+
+    /**
+     * Download quality for each play quality. Its keys are all the play qualities this class knows.
+     */
+    private static final Map<MusicQuality, Quality> DOWNLOAD_QUALITIES = new EnumMap<>(MusicQuality.class);
+
+    /**
+     * Play quality for each download quality that converts back.
+     */
+    private static final Map<Quality, MusicQuality> MUSIC_QUALITIES = new EnumMap<>(Quality.class);
+
+    static {
+        pair(MusicQuality.FLUENT, Quality.Q_LOW);
+        pair(MusicQuality.HIGHQUALITY, Quality.Q_HIGH);
+        pair(MusicQuality.PERFECT, Quality.Q_PERFECT);
+        pair(MusicQuality.LOSSLESS, Quality.Q_LOSSLESS);
+        pair(MusicQuality.HIRES, Quality.Q_HIRES);
+        pair(MusicQuality.DB, Quality.Q_DB);
+        pair(MusicQuality.ZPGA501, Quality.Q_ZPGA501);
+        pair(MusicQuality.ZPLY, Quality.Q_ZPLY);
+        // One way only: toMusicQuality turns Q_AUTO and Q_AR501 into FLUENT, not back into these.
+        DOWNLOAD_QUALITIES.put(MusicQuality.AUTO, Quality.Q_AUTO);
+        DOWNLOAD_QUALITIES.put(MusicQuality.AR501, Quality.Q_AR501);
+    }
+
+    private static void pair(MusicQuality musicQuality, Quality downloadQuality) {
+        // Fills both directions at once, so a two-way level cannot be added to only one of them.
+        DOWNLOAD_QUALITIES.put(musicQuality, downloadQuality);
+        MUSIC_QUALITIES.put(downloadQuality, musicQuality);
+    }
 
     public static MusicQuality getQualityByDownloadIndex(int index) {
         return DownloadQualityMapper.getMusicQuality(index);
     }
 
     public static MusicQuality toMusicQuality(Quality quality) {
-        // Default for a null quality and for any Quality constant without a case below, such as
-        // Q_LOW and Q_AUTO.
-        MusicQuality musicQuality = MusicQuality.FLUENT;
-        if (quality != null) {
-            switch (quality) {
-                case Q_HIGH:
-                    return MusicQuality.HIGHQUALITY;
-                case Q_PERFECT:
-                    return MusicQuality.PERFECT;
-                case Q_LOSSLESS:
-                    return MusicQuality.LOSSLESS;
-                case Q_HIRES:
-                    return MusicQuality.HIRES;
-                case Q_DB:
-                    return MusicQuality.DB;
-                case Q_ZPGA501:
-                    return MusicQuality.ZPGA501;
-                case Q_ZPLY:
-                    return MusicQuality.ZPLY;
-            }
-        }
-        return musicQuality;
+        // An EnumMap answers null for a null key, so a null quality and any Quality constant that
+        // does not convert back, such as Q_AUTO and Q_AR501, both end up as FLUENT.
+        MusicQuality musicQuality = MUSIC_QUALITIES.get(quality);
+        return musicQuality != null ? musicQuality : MusicQuality.FLUENT;
     }
 
 
@@ -137,12 +152,12 @@
             } else {
                 playQualityIndex = getSettingQuality();
             }
-            // Only an index from 1 through ZPLY's ordinal, with a track present, is resolved
-            // against the track's net resources. This bound also keeps the values() lookup in
-            // range. Zero, negative and larger values, and the no-track case, are returned
+            MusicQuality preferredQuality = getStoredQuality(playQualityIndex);
+            // Only a stored quality above zero, with a track present, is resolved against the
+            // track's net resources. Zero, out-of-range values and the no-track case are returned
             // unchanged.
-            if (playQualityIndex > 0 && cur_music != null && playQualityIndex <= MusicQuality.ZPLY.ordinal()) {
-                NetResource lockedResource = cur_music.getNetResource(MusicQuality.values()[playQualityIndex]);
+            if (playQualityIndex > 0 && cur_music != null && preferredQuality != null) {
+                NetResource lockedResource = cur_music.getNetResource(preferredQuality);
                 if (lockedResource != null && lockedResource.quality != null) {
                     return lockedResource.quality.ordinal();
                 }
@@ -166,15 +181,21 @@
         return MusicQuality.AUTO.ordinal();
     }
 
+    private static MusicQuality getStoredQuality(int storedIndex) {
+        // The one statement of the range a stored play quality may have: 0 through ZPLY's ordinal.
+        // Anything else yields null, so values() is never indexed out of range.
+        if (storedIndex < 0 || storedIndex > MusicQuality.ZPLY.ordinal()) {
+            return null;
+        }
+        return MusicQuality.values()[storedIndex];
+    }
+
     public static MusicQuality getListenQuality() {
 
         int quality_i = getSettingQuality();
-        MusicQuality listenQuality;
-        // Only ordinals from 0 through ZPLY's are accepted; anything else is logged and replaced
-        // with FLUENT, so values() is never indexed out of range.
-        if (quality_i >= 0 && quality_i <= MusicQuality.ZPLY.ordinal()) {
-            listenQuality = MusicQuality.values()[quality_i];
-        } else {
+        MusicQuality listenQuality = getStoredQuality(quality_i);
+        // A setting out of range is logged and replaced with FLUENT.
+        if (listenQuality == null) {
             listenQuality = MusicQuality.FLUENT;
             KwLogger.warn(LOG_TAG,StringUtils.formatSafe("set listen quality out of range, setting_quality:%s listen_quality:%s", quality_i, listenQuality));
         }
@@ -189,68 +210,17 @@
 
 
     public static DownloadProxy.Quality toDownloadQuality(MusicQuality musicQuality) {
-        // Null in, null out; each named quality maps to one proxy constant, with FLUENT going to
-        // Q_LOW and HIGHQUALITY to Q_HIGH.
-        if (musicQuality == null) {
-            return null;
-        }
-        if (musicQuality == MusicQuality.AR501) {
-            return DownloadProxy.Quality.Q_AR501;
-        } else if (musicQuality == MusicQuality.DB) {
-            return DownloadProxy.Quality.Q_DB;
-        } else if (musicQuality == MusicQuality.ZPGA501) {
-            return DownloadProxy.Quality.Q_ZPGA501;
-        } else if (musicQuality == MusicQuality.ZPLY) {
-            return Quality.Q_ZPLY;
-        } else if (musicQuality == MusicQuality.HIRES) {
-            return Quality.Q_HIRES;
-        } else if (musicQuality == MusicQuality.LOSSLESS) {
-            return Quality.Q_LOSSLESS;
-        } else if (musicQuality == MusicQuality.PERFECT) {
-            return Quality.Q_PERFECT;
-        } else if (musicQuality == MusicQuality.HIGHQUALITY) {
-            return Quality.Q_HIGH;
-        } else if (musicQuality == MusicQuality.FLUENT) {
-            return Quality.Q_LOW;
-        } else if (musicQuality == MusicQuality.AUTO) {
-            return Quality.Q_AUTO;
-        } else {
-            return null;
-        }
+        // Null in, null out; a quality without an entry gives null as well.
+        return DOWNLOAD_QUALITIES.get(musicQuality);
     }
 
     public static MusicQuality getQualityByOrdinal(int qualityOrdinal) {
-        // Explicit checks rather than values()[i], so an unknown ordinal returns null instead of
-        // throwing.
-        if (qualityOrdinal == MusicQuality.AUTO.ordinal()) {
-            return MusicQuality.AUTO;
-        }
-        if (qualityOrdinal == MusicQuality.FLUENT.ordinal()) {
-            return MusicQuality.FLUENT;
-        }
-        if (qualityOrdinal == MusicQuality.HIGHQUALITY.ordinal()) {
-            return MusicQuality.HIGHQUALITY;
-        }
-        if (qualityOrdinal == MusicQuality.PERFECT.ordinal()) {
-            return MusicQuality.PERFECT;
-        }
-        if (qualityOrdinal == MusicQuality.LOSSLESS.ordinal()) {
-            return MusicQuality.LOSSLESS;
-        }
-        if (qualityOrdinal == MusicQuality.HIRES.ordinal()) {
-            return MusicQuality.HIRES;
-        }
-        if (qualityOrdinal == MusicQuality.DB.ordinal()) {
-            return MusicQuality.DB;
-        }
-        if (qualityOrdinal == MusicQuality.AR501.ordinal()) {
-            return MusicQuality.AR501;
-        }
-        if (qualityOrdinal == MusicQuality.ZPGA501.ordinal()) {
-            return MusicQuality.ZPGA501;
-        }
-        if (qualityOrdinal == MusicQuality.ZPLY.ordinal()) {
-            return MusicQuality.ZPLY;
+        // Searches the known qualities rather than using values()[i], so an unknown ordinal
+        // returns null instead of throwing.
+        for (MusicQuality musicQuality : DOWNLOAD_QUALITIES.keySet()) {
+            if (musicQuality.ordinal() == qualityOrdinal) {
+                return musicQuality;
+            }
         }
         return null;
 
